The order list runs an order's action the moment its button is tapped. One stray tap cancels an unpaid order, confirms receipt of goods that have not arrived, or deletes an order from the history. None of these can be undone from this screen, and the button sits in every row, where a scroll or a tap meant for the goods list can easily catch it. Cancelling, confirming receipt and deleting should each ask the user to confirm first. Reminding the seller to ship is harmless to repeat and should still go straight through.

Today `onAction` is a plain switch on `order.getStatus()`. Status 1 calls `myOrderPresenter.cancelOrder`, 2 calls `remindOrder`, 3 calls `confirmOrder`, and 4 and 6 call `deleteOrder`, all with `order.getO_id()`. Any other status sends nothing. The adapter's button listener calls `activity.onAction(list.get(holder.getLayoutPosition()))` directly, so the request leaves as soon as the finger lifts. Each success callback then toasts and reloads page 1, which means the order usually changes tab or disappears from the current list. By the time the user notices the mistake, the row they tapped is gone.

The cause is not a bug in the mapping. `actionText` and `onAction` agree, and the button is hidden for statuses without an action. The problem is that three of the four actions change server state in a way the user cannot reverse from here, and nothing stands between the tap and the request. The button also lives in a scrolling list whose rows hold a nested goods list, which makes accidental taps likely.

I want a confirmation step in front of the irreversible actions and no extra friction on the harmless one. Reminding the seller to ship (status 2) can safely go out twice, so it should stay a single tap.

The natural place is `onAction` itself, not the adapter. The adapter only knows which row was tapped. `onAction` already owns the status-to-action decision, and it is the single entry point for the button. I keep `onAction`'s name and its package-private signature, because the adapter calls it. I move the existing switch unchanged into a private `sendAction`. `onAction` then decides whether to ask first. That keeps the mapping in one place, and the comment about statuses 1, 2 and 3 and about 4 and 6 travels with the switch it describes.

To decide whether to ask, and what to ask, I add a static `confirmText(int status)` beside `statusText` and `actionText`. It follows their pattern: a switch returning a string, with null meaning "nothing here". Status 1 gets a question about cancelling the order. Status 3 gets a request to confirm the goods have arrived, noting it cannot be undone. Statuses 4 and 6 get a question about deleting, noting the order cannot be restored. Everything else returns null. That covers status 2, where the action is sent without asking, and statuses with no action at all, where `sendAction` falls through the switch and sends nothing, exactly as today.

A table-driven helper like this is better than checking `status != 2` inline. If a status gains or loses an action later, someone editing `actionText` sees `confirmText` right beside it and is reminded to keep the two in step. `actionText`'s javadoc already says it is kept in step with `onAction`, and that stays true.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. This needs two new imports. I avoid the appcompat dialog because nothing in this file imports appcompat. The platform builder works with any activity, and `ToolsActivity` is probably an activity subclass like every screen here. The title reuses `actionText(order.getStatus())`, so the dialog reads like the button that opened it. The positive button is 确定 and the negative one is 返回. I deliberately avoid 取消 for the negative button, because on the cancel-order dialog a button labelled 取消 would be ambiguous between "cancel the order" and "never mind". The negative button passes a null listener, so it simply dismisses and nothing is sent.

The order passed to the positive listener is the `order` argument captured when `onAction` ran. The adapter resolved it from the holder's position at tap time. If a pull-to-refresh replaces `list` while the dialog is open, the captured object still carries the same `o_id`, and the request targets the order the user was asked about, not whatever now sits at that position. That is the behaviour I want.

Two lifecycle points need care. First, only one confirmation should be on screen at a time. A modal dialog normally blocks further taps, but to be safe I keep the dialog in an `actionDialog` field and dismiss any showing one before building the next. Second, the dialog must not outlive the activity's window. If the user leaves while it is open, a dialog still attached to a destroyed activity leaks its window. I override `onDestroy` to dismiss `actionDialog` if it is showing, clear the field, and then call `super.onDestroy()`. `ToolsActivity` probably does not declare `onDestroy` final, but that still has to be checked. Clearing the field also drops the reference to the captured order.

The success callbacks keep their toasts and their `load(1)` calls. Once the user confirms, the flow from request to toast to reload is identical to today's, and `orderListSuccess`, the paging flags and the tab handling are unaffected. The class header comment says the button "calls back into onAction" and that each successful action toasts and reloads. I amend the first part to say that `onAction` asks before cancelling, confirming or deleting, so the summary stays accurate.

Take a row whose order has status 1 and `o_id` 88. Today, tapping 取消订单 calls `cancelOrder(88)` at once. The toast 订单已取消 appears and page 1 reloads. With the change, the same tap shows a dialog titled 取消订单 asking 确定要取消该订单吗？, and nothing is sent. Tapping 返回 closes it, and the order stays as it is. Tapping 确定 calls `cancelOrder(88)`, and from there everything proceeds as before.

A status 2 row behaves the same before and after. `confirmText(2)` is null, so `onAction` goes straight to `sendAction`, which calls `remindOrder` with the order's id. A row with status 5 has its button hidden by `actionText`. Even if `onAction` were reached, `confirmText(5)` is null and `sendAction`'s switch has no case 5, so nothing is sent, as now.

A test should pin down several things. In an activity opened with `page` 4, tapping the button on a status 4 row shows a dialog and does not call `deleteOrder` until the positive button is pressed. The negative button leaves the presenter untouched. A status 2 row still reminds on a single tap. `confirmText` returns non-null exactly for 1, 3, 4 and 6, and null for 2 and for codes such as 0, 5 and 7. Finally, destroying the activity while a confirmation is open dismisses it without a crash.

@@ -4,11 +4,14 @@
  * presenter. Choosing a tab colours it, stores its index as the status and reloads page 1; page,
  * isLoading and isPull handle paging as the scroll listener and orderListSuccess update them.
  * OrderAdapter binds each order with a nested goods list and an action button. The button calls
- * back into onAction and a goods refund into onRefund, and each successful action toasts and
- * reloads page 1.
+ * back into onAction, which asks the user to confirm before cancelling, confirming receipt or
+ * deleting, and a goods refund calls into onRefund. Each successful action toasts and reloads
+ * page 1.
  */
 package com.elvetra.julong.ui.mine.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,11 @@
      * on any page-1 load, such as a tab change.
      */
     private boolean isLoading, isPull = true;
+    /**
+     * The action confirmation currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed with the activity so it does not outlive its window.
+     */
+    private AlertDialog actionDialog;
 
     @Override
     public int setLayout() {
@@ -149,8 +157,35 @@
         }
     };
 
-    /** The one action an order offers by its status. */
+    /**
+     * The one action an order offers by its status. Actions that cannot be undone (cancel,
+     * confirm receipt, delete) are asked about first; the rest go to sendAction straight away.
+     */
     void onAction(OrderListBean.DataBean order) {
+        String message = confirmText(order.getStatus());
+        if (message == null) {
+            sendAction(order);
+            return;
+        }
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        // The order captured here is the one acted on, even if the list reloads while asking.
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle(actionText(order.getStatus()))
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAction(order);
+                    }
+                })
+                .show();
+    }
+
+    /** Sends the action for the order's status without asking. */
+    private void sendAction(OrderListBean.DataBean order) {
         // Statuses 1, 2 and 3 map to cancel, remind and confirm, and both 4 and 6 map to delete.
         // Any other status sends nothing, matching actionText, which hides the button for those
         // statuses.
@@ -223,6 +258,16 @@
         load(1);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak the activity's window.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The label for a status code; codes other than 1 to 4 and 6 give an empty label.
      */
@@ -248,6 +293,21 @@
             case 3: return "确认收货";
             case 4:
             case 6: return "删除订单";
+            default: return null;
+        }
+    }
+
+    /**
+     * The question asked before an order's action, kept in step with actionText. Null means the
+     * action is sent without asking: reminding is harmless to repeat, and statuses without an
+     * action send nothing anyway.
+     */
+    static String confirmText(int status) {
+        switch (status) {
+            case 1: return "确定要取消该订单吗？";
+            case 3: return "请确认已收到商品，确认后无法撤销。";
+            case 4:
+            case 6: return "确定要删除该订单吗？删除后无法恢复。";
             default: return null;
         }
     }
